Several helpers in ComposeUtils handle bad input poorly. A triangle array that is too short fails with a bare index error. The min/max coerceIn for Float and Double silently ignores a NaN bound, while the range overload rejects it but calls the range empty. Halving an unspecified size and merging a style under an unknown layout direction say little or nothing about the cause. Short arrays and NaN bounds should raise IllegalArgumentException, and every one of these failures should state the problem and the offending values. Exception types otherwise stay, as do results for valid input.

The common thread here is that these helpers sit at the bottom of layout and drawing work, where a bad number usually comes from a calculation several calls away. When one of them fails, the message is often the only clue about which input was wrong. Today some failures carry no such clue, and in one case there is no failure at all.

The silent case matters most. In the Double and Float overloads of coerceIn that take a minimum and a maximum, the only guard is minimumValue > maximumValue. Any ordered comparison with NaN is false, so a NaN bound passes the guard and then also fails the comparison that should have applied it. The comment in the Double overload even says that a NaN bound passes. The result is a clamp that quietly stops clamping on one side.

With values: 5.0.coerceIn(0.0, Double.NaN) evaluates 0.0 > NaN as false, 5.0 < 0.0 as false and 5.0 > NaN as false, so 5.0 comes back as if no maximum existed. With an explicit NaN check ahead of the empty-range check, the same call throws IllegalArgumentException with "Cannot coerce value to a range with a NaN bound: minimum 0.0, maximum NaN." The Float overload has the same gap and gets the same check.

I considered only documenting this more loudly, but the overload that takes a ClosedFloatingPointRange already refuses NaN: its condition is !(start <= endInclusive), which is true when either end is NaN. So one bad bound is rejected in one form of the call and ignored in the other. Rejecting it everywhere makes them agree, and a caller passing a NaN bound has no sensible clamp to expect. This is the one place where a call that returns today will throw, so it deserves the most attention. The scroll sampler clamps with the constants 0f and 0.1f, and the speech model loader clamps integers, so neither is affected.

A NaN receiver is a different matter. It fails both comparisons and passes through untouched, and I leave that alone: the value being clamped is data, whereas the bounds are the contract. The comment should keep saying so, and it has to stop claiming that a NaN bound passes.

The range overload throws at the right moment but explains itself badly. For Float.NaN..1f it reports an empty range, which sends the reader looking for swapped ends. It also prints the range through its own toString, and since ClosedFloatingPointRange is an interface, that text depends on the implementation. I split the condition in two: a NaN check with the same wording as the other overloads, then start > endInclusive, reported as "maximum ... is less than minimum ...". Together the two reject exactly what the negated comparison rejects, including the treatment of 0f and -0f as equal, so only the message differs. For 1f..0f it ends in "maximum 0.0 is less than minimum 1.0." The KDoc gains a @throws line, because the failure is part of the contract.

I could pull the NaN message into one shared function, but these overloads are public inline, so anything they call must itself be visible outside the object. Adding public surface for one sentence of text is a poor trade, and the overloads already repeat their empty-range message in place.

calculateTriangleArea reads its coordinates straight from the array. An array of two floats gets through points[0] and points[1] and fails at points[2] with an index error that says nothing about triangles. A require at the top turns that into IllegalArgumentException stating that 6 floats are needed and that 2 arrived. I test for at least six rather than exactly six, because a longer array works today with its first three points and a caller may well reuse a larger buffer. The exception type does change here, which I accept since the argument is what is wrong.

halve recognises the unspecified size by its packed value, 9205357640488583168, and otherwise splits the Long into two floats. The failure sits after the main branch and says only "Size is unspecified", without naming the operation. I put the test first with check, which throws IllegalStateException just as error does, so anything catching that type is unaffected. The constant is 0x7FC000007FC00000, that is, a NaN in each half, and the message can say so. I keep the exact comparison instead of testing each half for NaN: a size with only one NaN half is halved today, and refusing it would be a separate decision.

In the style merge, text direction 3 and the unset direction Int.MIN_VALUE both pick a result from layoutDirection.ordinal, and both throw a NoWhenBranchMatchedException with no message for any ordinal other than 0 or 1. The comment above is wrong as well, because it says the merge returns null there. Since the two branches differ only in the pair of results, I move the ordinal choice into one private function that receives the pair, so the message is written once. It names the text direction being resolved, the layout direction and its ordinal. I keep the exception type, as it describes the situation and changing it buys nothing. An explicit direction such as 1 still goes through the else branch and never consults the layout direction.

Tests should pin the valid results alongside the failures. For coerceIn that means NaN as minimum, as maximum and as receiver for both floating types, plus reversed and NaN ranges. For the triangle it means arrays of five, six and seven floats: the first throws, the other two return an area.

For halve, a test should check that a packed 4f by 2f gives 2f by 1f and that the unspecified value throws IllegalStateException. For the merge, directions 3 and Int.MIN_VALUE should give 4 and 1 for ordinal 0, and 5 and 2 for ordinal 1. The unknown-ordinal branch is probably hard to reach in a test if the layout direction type has only two values, so I would review that message by reading it.

@@ -26,6 +26,11 @@
 
     @JvmStatic
     public fun calculateTriangleArea(points: FloatArray): Float {
+        // A longer array is accepted; only its first three points are used.
+        require(points.size >= 6) {
+            "Triangle area needs 6 floats (x and y of 3 points), but the array has ${points.size}."
+        }
+
         // Area formula: 0.5 * |x1(y2 - y3) + x2(y3 - y1) + x3(y1 - y2)|
         val x1 = points[0]
         val y1 = points[1]
@@ -64,8 +69,10 @@
 
     @JvmStatic
     public inline fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
-        // A NaN bound passes this check, and a NaN receiver fails both comparisons below, so it is
-        // returned unchanged.
+        // Every ordered comparison with NaN is false, so a NaN bound would pass the empty-range
+        // check and leave its side unclamped; it is rejected here. A NaN receiver fails both
+        // comparisons below, so it is returned unchanged.
+        if (minimumValue.isNaN() || maximumValue.isNaN()) throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
         if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
         if (this < minimumValue) return minimumValue
         if (this > maximumValue) return maximumValue
@@ -74,6 +81,8 @@
 
     @JvmStatic
     public inline fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+        // As for Double: a NaN bound is rejected, a NaN receiver is returned unchanged.
+        if (minimumValue.isNaN() || maximumValue.isNaN()) throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
         if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
         if (this < minimumValue) return minimumValue
         if (this > maximumValue) return maximumValue
@@ -100,12 +109,15 @@
      * Ensures that this value lies in the specified [range].
      *
      * @return this value if it's in the range, or the lower bound if this value is below it, or the upper bound if this value is above it.
+     * @throws IllegalArgumentException if either bound is NaN, or if the upper bound is less than the lower bound.
      */
     @JvmStatic
     public inline fun Float.coerceIn(range: ClosedFloatingPointRange<Float>): Comparable<Float> {
         val endInclusive = range.endInclusive
         val start = range.start
-        if (!(start <= endInclusive)) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+        // The bounds are printed one by one, since the text of $range depends on its implementation.
+        if (start.isNaN() || endInclusive.isNaN()) throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $start, maximum $endInclusive.")
+        if (start > endInclusive) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $endInclusive is less than minimum $start.")
         // The start bound is returned only when lessThanOrEquals holds one way and not the other; otherwise
         // the value falls through to the end check.
         if (range.lessThanOrEquals(this, start) && !range.lessThanOrEquals(start, this)) {
@@ -129,16 +141,16 @@
 
     @JvmStatic
     public fun halve(size: Long): Long {
-        // 9205357640488583168 is the packed value of an unspecified size
-        if (size != 9205357640488583168L) {
-            // Each 32-bit half is read back as a float and halved on its own, using the same
-            // layout as packFloats.
-            return ComposeUtils.packFloats(
-                java.lang.Float.intBitsToFloat((size shr 32).toInt()) / 2f,
-                java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt()) / 2f
-            )
-        }
-        error("Size is unspecified")
+        // 9205357640488583168 is the packed value of an unspecified size, a NaN in each half
+        check(size != 9205357640488583168L) {
+            "Cannot halve an unspecified size: its width and height are both NaN."
+        }
+        // Each 32-bit half is read back as a float and halved on its own, using the same
+        // layout as packFloats.
+        return ComposeUtils.packFloats(
+            java.lang.Float.intBitsToFloat((size shr 32).toInt()) / 2f,
+            java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt()) / 2f
+        )
     }
 
     @JvmStatic
@@ -201,18 +213,10 @@
         }
         val direction = paragraphStyle.textDirection
         // Direction 3 and an unset direction both resolve through the layout direction; any
-        // ordinal other than 0 or 1 makes the whole merge return null.
+        // ordinal other than 0 or 1 makes the whole merge throw.
         val resolvedDirection = when (direction) {
-            3 -> when (layoutDirection.ordinal) {
-                0 -> 4
-                1 -> 5
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Int.MIN_VALUE -> when (layoutDirection.ordinal) {
-                0 -> 1
-                1 -> 2
-                else -> throw NoWhenBranchMatchedException()
-            }
+            3 -> directionFor(direction, layoutDirection, 4, 5)
+            Int.MIN_VALUE -> directionFor(direction, layoutDirection, 1, 2)
             else -> direction
         }
         val lineHeight = paragraphStyle.lineHeight
@@ -239,6 +243,19 @@
         return TextStyle(newTextStyle, newParaStyle, textItem.platformStyle)
     }
 
+    // Picks the result by the ordinal of the layout direction; textDirection is only used to
+    // report what was being resolved when the ordinal is unknown.
+    private fun directionFor(textDirection: Int, layoutDirection: LayoutDirection, forOrdinal0: Int, forOrdinal1: Int): Int {
+        return when (layoutDirection.ordinal) {
+            0 -> forOrdinal0
+            1 -> forOrdinal1
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot resolve text direction $textDirection: unknown layout direction " +
+                    "$layoutDirection with ordinal ${layoutDirection.ordinal}."
+            )
+        }
+    }
+
     @JvmStatic
     public suspend fun ScrollableState.awaitFloatResult(value: Float): Float {
         val lastValue = Ref.FloatRef()
